When a layout variant loses its language list or its toolbar, binding the change-language screen fails with only the first missing id, even when both are gone. Whoever fixes the layout then runs again only to hit the second error. There is also no way to ask in advance whether a view tree can be bound at all, short of calling bind and catching the exception. Binding should name every missing required view in one error. A tree with exactly one missing view should keep today's message. Callers should also be able to check a root for missing views without binding it.

Today bind works through a labelled block. It sets id to R.id.list_language, looks that view up and breaks out at once if it is null. Only after that does it look up R.id.toolbar. Leaving the block always carries the id of the first failure, and the code after the block turns that single id into "Missing required view with ID: " followed by the resource name. The comment in that block says it outright: a tree missing both views is reported as missing list_language. The toolbar is never even looked up in that case, so the report cannot mention it.

Take a root from which both children have been removed. Under the present lines the exception reads "Missing required view with ID: " plus the resource name ending in id/list_language, and nothing more. After the fix it should read "Missing required views with IDs: " followed by the name ending in id/list_language, a comma and a space, and the name ending in id/toolbar. Take instead a root that has the list but no toolbar. Today that gives "Missing required view with ID: " and the toolbar's name, and it should still give exactly that. The single-view message keeps its current wording, so anyone matching on it sees no difference in the common case.

The labelled block exists to carry one id out of a chain of early exits. It suits the first-failure style and does not suit collecting every failure, so I am replacing it rather than bending it. bind will look up both children as plain View values first. If either is null, it hands over to a shared routine that walks the required ids in a fixed order and collects the resource name of each one that is absent. A separate private helper builds the exception from that list. It picks the singular wording for one name and the plural wording, joined with TextUtils.join, for more than one. TextUtils is part of the platform the file already builds against. I prefer it to String.join because it does not depend on a newer API level.

The collecting routine is worth making public because it answers the second half of the request: given a root, which required views does it lack? It returns an unmodifiable list, empty when nothing is missing. The required ids live in one static array, in the order list_language then toolbar. That keeps the reporting order the same as the old lookup order and gives the public check and bind a single source of truth. The R.id fields may not be compile-time constants, but a static array initialiser only reads them at class load, which is fine.

One alternative is to keep the two typed lookups with their casts and just drop the early breaks. That would change which exception wins in mixed cases. If the list is missing and the toolbar view has the wrong type, the old code throws NullPointerException for the list and never reaches the toolbar. Casting the toolbar straight away would turn that into a ClassCastException. To avoid this, the lookups stay untyped and every cast waits until both views are known to exist. I also cast the list and then the toolbar into locals before the root cast, in that order. That way a tree where both a child and the root have the wrong type fails on the child first, as it does today.

The failure path looks the views up a second time inside the shared routine. That only happens when bind is about to throw, so the extra cost does not matter. It is cheaper to accept than a second code path that would have to stay in sync with the array. The success path does exactly two lookups, as before.

The exception type stays NullPointerException for missing views. The comment about the root needing to be a ConstraintLayout still holds and moves next to the new casts. The header comment at the top of the class gets a clause saying that bind reports every missing view at once and that a root can be checked beforehand. The two inflate methods do not change. They still hand the inflated root to bind, and the activity that inflates this binding through inflate(layoutInflater) keeps reading list, toolbar and root exactly as before. Field names and constructor shape are untouched.

Imports grow by android.text.TextUtils and java.util's ArrayList, Collections and List. I place them in the same grouped style the file already uses: platform imports first, the java.util group last after a blank line.

A test should inflate or build three roots: one complete, one missing only the toolbar, one missing both. For the complete root it should assert that the public check returns an empty list and that bind succeeds. For the toolbar-only case it should pin the exact singular message. For the both-missing case it should pin the plural message with list_language before toolbar. A fourth case, with the list missing and the toolbar replaced by some other view type, should still throw NullPointerException naming only list_language. That pins down the decision to defer the casts.

@@ -2,10 +2,12 @@
  * Wraps the inflated change-language screen so that callers reach its list and toolbar as typed
  * fields instead of looking views up again. Both inflate methods build the view tree and hand it
  * to bind, which is also the entry point for a root that already exists; bind resolves each
- * required child and builds a holder whose fields never change.
+ * required child, reports every missing one in a single exception, and otherwise builds a holder
+ * whose fields never change. findMissingViews answers the same question without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityChangeLanguageBinding implements ViewBinding {
+    // Required child views, in the order their absence is reported.
+    private static final int[] REQUIRED_IDS = {R.id.list_language, R.id.toolbar};
+
     private final ConstraintLayout root;
 
     public final RecyclerView list;
@@ -56,29 +65,44 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, list_language
+     * before toolbar. An empty list means bind will not fail for a missing view.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static ActivityChangeLanguageBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.list_language;
-            // Checked before the toolbar, so a tree missing both views is reported as missing
-            // list_language.
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so a tree missing several views names
+        // all of them in one exception instead of only the first.
+        View listView = ViewBindings.findChildViewById(rootView, R.id.list_language);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (listView == null || toolbarView == null) {
+            throw missingViewsException(findMissingViews(rootView));
+        }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Casts wait until every view is known to exist, so a missing view is always reported
+        // ahead of a child of the wrong type.
+        RecyclerView list = (RecyclerView) listView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
+        // even though both lookups succeeded.
+        return new ActivityChangeLanguageBinding((ConstraintLayout) rootView, list, toolbar);
+    }
 
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // even though both lookups succeeded.
-            return new ActivityChangeLanguageBinding((ConstraintLayout) rootView, list, toolbar);
+    private static NullPointerException missingViewsException(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
